Rows in the command-name autocomplete drop-down are slow to bind while the filter is active. For every visible row, each time it is shown, the adapter builds an HTML string from the item and the typed text and parses it back into styled text, just to underline one match and colour it red. It also builds a dozen log strings per row that are thrown away because logging is off. Binding a row should cost little more than setting its text, and the highlighted row should look the same: the first exact match underlined and red.

The adapter backs the autocomplete fields for AT command names, diag command names and MBN names, so getView, getDropDownView, getCount and getItem run over and over as the list scrolls and as each keystroke triggers a new filter pass and a notifyDataSetChanged. Whatever these methods do per call is multiplied by the number of visible rows and by every relayout. That makes them the hot path of the class.

Today createViewFromResource does three costly things for each highlighted row. It escapes the prefix, the filter text and the suffix with Html.escapeHtml. It concatenates them around a u and font tag. Then it runs Html.fromHtml, which starts a full HTML-to-Spanned conversion for a string that usually holds one short command name. The result is the item text with an UnderlineSpan and a red ForegroundColorSpan over the matched range. The font tag's type attribute is not one the converter acts on, so nothing bold comes out of it today either. All of that can be produced directly by putting two spans on a SpannableString of the item text, with no escaping, no string building and no parsing.

The second cost is the logging. log() checks mLogOn, and nothing in the class ever sets it to true. But every caller builds its message before log() is entered. createViewFromResource concatenates four strings up front, and six more per highlighted CharSequence row, including a call to convertView's toString. getItem calls mObjects.get(position) twice and turns the item into a string only to drop it. getCount reads the size twice. getItemId, getView and getDropDownView each build one more. On the row path I wrap these calls in a check of mLogOn so the strings are built only when they would be printed. The messages outside the highlighting stay word for word the same for anyone who turns the flag on. I leave the logging in the mutators and constructors alone, because those are not called per row.

I also want to merge the two highlighting branches. The CharSequence branch and the plain Object branch are the same algorithm written twice. They differ only in how they fall back when there is no match or no filter: a CharSequence item is handed to setText as is, and other items go through toString. I fold both into one private helper that returns the CharSequence to show, and createViewFromResource ends with a single setText call. That helper is the only place where the span construction lives, so the cheaper path applies to both kinds of item. Both branches already produce the same styling, so merging them changes nothing visible.

I considered caching a Spanned per item, keyed on the item and the current indexStr. I decided against it. indexStr changes on every keystroke, so such a cache would mostly miss. It would also have to be invalidated from add, remove, clear and the filter, and the filter class probably touches mObjects and indexStr under mLock from a worker thread. Building one SpannableString with two spans per bind is already cheap, and it needs no state. I also left the findViewById lookup as it is. It is a short walk over a small row layout, and caching the TextView in the view tag would put adapter state on views that callers might tag themselves.

The helper reads indexStr once into a local. The filter probably assigns that field from its background thread, and reading it once means the indexOf, the length and the span range all use the same string even if a new keystroke lands mid-bind. Today the field is read several times in a row.

The match rules stay as they are. indexOf is still case-sensitive against the lowercased filter text. Only the first occurrence is marked. No match shows the item unstyled. A null indexStr shows the item as before: the CharSequence itself, or toString for other objects. When the filter is non-null, a CharSequence item is still flattened to a String before the spans are applied, exactly as the current strAll does, so any spans the item carried are dropped in that case just as they are now.

The present code clamps newIdx to the item's length. That clamp can never fire. It is only reached when indexOf found the filter, and a match starting at idx ends at idx plus the filter length, which is at most the length of the string. So the new code uses idx plus length as the span end directly. I drop the clamp and the comment that describes it, since that comment would no longer describe any line.

There is one edge case the HTML route hid. A zero-length filter would make a zero-length span, and SpannableString rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of length zero with an IllegalArgumentException. The field comment says an empty prefix never reaches indexStr, so it should not happen. If it does, indexOf returns 0 and the helper returns the plain string, which is what the empty u tag amounted to anyway. The old guard against a negative length is dead code, because String.length cannot be negative, so it goes.

Here is the common case. Take the item "call test" with indexStr "test". Today idx is 5 and newIdx is 9. The code builds "call " plus the u and font tags around "test", plus an empty suffix, and parses that. The row reads "call test" with 5 to 9 underlined and red. With the new lines, idx is 5 and the end is 9, and a SpannableString of "call test" gets an UnderlineSpan and a ForegroundColorSpan of Color.RED over 5 to 9. The row looks the same, without the escape and parse. For the same item with indexStr "Test", both versions find nothing and show "call test" plain.

The one difference a user could see comes from the HTML round trip itself. fromHtml folds line breaks and runs of whitespace, and escapeHtml turns repeated spaces into no-break spaces. So an item such as "set  test" with two spaces, or one containing a newline, is rendered slightly altered today whenever a filter matches, and unaltered when it does not. With spans, the row always shows the item's characters exactly as they are. I regard that as a correction of a side effect rather than a change in intent, but it is the behaviour a caller could notice, and the task should name it.

This drops the only use of Html in the file, so its import goes. SpannableString, Spanned, UnderlineSpan, ForegroundColorSpan and Color come in from the platform. Color.RED is opaque red, which is also what the HTML converter resolves the "red" colour name to. Nothing public changes. getView, getDropDownView, getItem and getCount keep their signatures and results. getItem still throws for a bad position, now from its first statement. The callers that construct the adapter with a layout, a TextView id and a list keep working unchanged.

A test should bind a row with indexStr set to "test" and the item "call test". It should assert that the TextView's text equals "call test" and carries exactly one UnderlineSpan and one ForegroundColorSpan with colour Color.RED, both from 5 to 9. Further cases should check the no-match case with "Test", which gives no spans. They should check a null indexStr with a non-CharSequence item, where the text is its toString. And they should check that an item with two consecutive spaces keeps both ordinary spaces. A simple loop binding a few hundred rows with logging off would show that no log strings are built on the row path.

@@ -1,7 +1,11 @@
 package com.xiaomi.mtb;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -359,8 +363,10 @@
     @Override
     public int getCount() {
         // The count is taken from the current, possibly filtered, list.
-        log("getCount, mObjects.size(): " + mObjects.size());
-        return mObjects.size();
+        // getCount runs on every layout pass, so the log text is only built when logging is on.
+        int count = mObjects.size();
+        if (mLogOn) log("getCount, mObjects.size(): " + count);
+        return count;
     }
 
     /**
@@ -368,9 +374,12 @@
      */
     @Override
     public Object getItem(int position) {
-        log("getItem, position: " + position);
-        log("getItem, mObjects.get(position): " + mObjects.get(position));
-        return mObjects.get(position);
+        Object item = mObjects.get(position);
+        if (mLogOn) {
+            log("getItem, position: " + position);
+            log("getItem, mObjects.get(position): " + item);
+        }
+        return item;
     }
 
     /**
@@ -390,7 +399,7 @@
      */
     @Override
     public long getItemId(int position) {
-        log("getItemId, position: " + position);
+        if (mLogOn) log("getItemId, position: " + position);
         // The id is only the position. The same item gets a different id when filtering changes
         // its position.
         return position;
@@ -401,16 +410,19 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        log("getView, position: " + position);
+        if (mLogOn) log("getView, position: " + position);
         return createViewFromResource(position, convertView, parent, mResource);
     }
 
     private View createViewFromResource(int position, View convertView, ViewGroup parent,
             int resource) {
-        log("createViewFromResource, position: " + position);
-        log("createViewFromResource, resource: " + resource);
-        log("createViewFromResource, mFieldId: " + mFieldId);
-        log("createViewFromResource, convertView: " + convertView);
+        // This runs for every shown row, so the log texts are only built when logging is on.
+        if (mLogOn) {
+            log("createViewFromResource, position: " + position);
+            log("createViewFromResource, resource: " + resource);
+            log("createViewFromResource, mFieldId: " + mFieldId);
+            log("createViewFromResource, convertView: " + convertView);
+        }
         View view;
         TextView text;
 
@@ -440,62 +452,51 @@
 
         Object item = getItem(position);
         // Underline the current filter text inside the item, if a filter is active
-        if (item instanceof CharSequence) {
-            // indexStr is lowercase, but indexOf here is case-sensitive. When it is not found, the
-            // item is shown as is, without highlighting.
-            // For example, item "call test" with "test" gives idx 5 and newIdx 9, so the
-            // row shows "call " followed by an underlined "test".
-            if (indexStr != null) {
-                String strAll = ((CharSequence) item).toString();
-                int idx = strAll.indexOf(indexStr);
-                int len = indexStr.length();
-                int lenAll = strAll.length();
-                log("CharSequence, indexStr: " + indexStr);
-                log("CharSequence, strAll: " + strAll);
-                log("CharSequence, idx: " + idx);
-                log("CharSequence, len: " + len);
-                log("CharSequence, lenAll: " + lenAll);
-                if (idx < 0) {
-                    text.setText((CharSequence) item);
-                    return view;
-                }
-                int newIdx = idx + (len < 0 ? 0 : len);
-                // Clamping keeps newIdx within the length of the item.
-                if (newIdx > lenAll) newIdx = lenAll;
-                log("CharSequence, newIdx: " + newIdx);
-                String prefix = strAll.substring(0, idx);
-                String postfix = strAll.substring(newIdx);
-                // The item text and indexStr are escaped before Html.fromHtml, so '<' or '&' in
-                // either is shown literally.
-                CharSequence cs = Html.fromHtml(Html.escapeHtml(prefix) + "<u><font color= 'red' type='bold'>" + Html.escapeHtml(indexStr) + "</font></u>" + Html.escapeHtml(postfix));
-                text.setText(cs);
-            } else {
-                text.setText((CharSequence) item);
-            }
-        } else {
-            if (indexStr != null) {
-                String strAll = item.toString();
-                int idx = strAll.indexOf(indexStr);
-                int len = indexStr.length();
-                log("indexStr: " + indexStr);
-                log("strAll: " + strAll);
-                log("idx: " + idx);
-                log("len: " + len);
-                if (idx < 0) {
-                    text.setText(strAll);
-                    return view;
-                }
-                if (len < 0) len = 0;
-                String prefix = strAll.substring(0, idx);
-                String postFix = strAll.substring(idx + len);
-                CharSequence cs = Html.fromHtml(Html.escapeHtml(prefix) + "<u><font color= 'red' type='bold'>" + Html.escapeHtml(indexStr) + "</font></u>" + Html.escapeHtml(postFix));
-                text.setText(cs);
-            } else {
-                text.setText(item.toString());
-            }
-        }
+        text.setText(highlight(item));
 
         return view;
+    }
+
+    /**
+     * Returns the text shown for one row. When the current filter text occurs in the item, its
+     * first occurrence is underlined and coloured red by spans set directly on the item text,
+     * so no HTML is built or parsed per row and the item characters are shown exactly as they are.
+     *
+     * @param item The item of the row.
+     * @return The text to show for the item.
+     */
+    private CharSequence highlight(Object item) {
+        // indexStr is read once, so one row uses one filter text throughout.
+        String filter = indexStr;
+        if (filter == null) {
+            return item instanceof CharSequence ? (CharSequence) item : item.toString();
+        }
+        // indexStr is lowercase, but indexOf here is case-sensitive. When it is not found, the
+        // item is shown as is, without highlighting.
+        // For example, item "call test" with "test" gives idx 5 and end 9, so the
+        // row shows "call " followed by an underlined red "test".
+        String strAll = item.toString();
+        int idx = strAll.indexOf(filter);
+        int len = filter.length();
+        if (mLogOn) {
+            log("highlight, indexStr: " + filter);
+            log("highlight, strAll: " + strAll);
+            log("highlight, idx: " + idx);
+            log("highlight, len: " + len);
+        }
+        if (idx < 0) {
+            return item instanceof CharSequence ? (CharSequence) item : strAll;
+        }
+        // A match found by indexOf always ends within the item, so end needs no clamping.
+        int end = idx + len;
+        if (end == idx) {
+            // An empty filter text has nothing to mark, and a zero-length span is not allowed.
+            return strAll;
+        }
+        SpannableString cs = new SpannableString(strAll);
+        cs.setSpan(new UnderlineSpan(), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cs.setSpan(new ForegroundColorSpan(Color.RED), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return cs;
     }
 
     /**
@@ -514,7 +515,7 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        log("getDropDownView, position: " + position);
+        if (mLogOn) log("getDropDownView, position: " + position);
         return createViewFromResource(position, convertView, parent, mDropDownResource);
     }
 
